The saved groups screen can only be used for browsing: tapping a group always opens its chat. Another screen that needs the user to choose one of their saved groups, for instance to forward something there, cannot reuse this list and get the answer back. Let a caller open the screen for choosing, receive the tapped conversation as the activity result under the existing "BCConversation" extra, and optionally leave out one group by channel id. The count and empty page should match what is offered, and search and add group should not appear. Ordinary opening must behave as today.

A tap on item_content_view has exactly one outcome at present. onChildItemClick builds an Intent, points it at ChatActivity, puts the unwrapped conversation in the "BCConversation" extra and starts it. Nothing in that path asks why the screen was opened, so a caller that only wants to know which group the user means has no way to learn it. The list is right for the job, but the tap handler is wired to a single destination.

The information a picker needs is already in the handler's hands. conversations.get(position).getItem() yields the conversation, and it already travels in an intent extra. Handing it back through setResult needs no new data and no new way of packing it. I keep the same extra key for the result, so a receiver reads the conversation the same way whichever direction it came from, and I give that key a constant because it now has two writers.

The switch between the two uses belongs in the launching intent. A boolean extra that defaults to false means that anyone who says nothing gets the browsing screen. That matters because ContactFragment opens this activity with a bare intent and must keep landing on a list whose rows open chats. With no extra present, pickMode is false and the tap goes to ChatActivity with the same extra and the same startActivityWithAnim call.

I considered a separate picker activity or a subclass. Either would duplicate or inherit the loading, the empty page and the footer just to alter the result of one tap, and the two lists could drift apart over time. I also considered deciding by getCallingActivity, which is non-null when a result is expected. That hides the contract: a caller that merely wants to know when the user is finished browsing would silently get a picker. An explicit extra is plainer and easier to read at the call site.

initIntentData is the natural place to read the extras. It already creates the conversations list and the adapter, and its own comment says the later steps depend on what it prepares. The header setup needs pickMode to be settled, so reading it there keeps the order sound. Because the values come from the activity's intent, they should also survive a recreation of the activity without any saved state of my own.

The header needs attention too. setupHeader makes the add group button and its spacer visible without condition, and the search row is there as well. Both lead away to other screens, and as far as I can tell neither hands a chosen group back, so someone who is picking could wander off and never complete the choice. While picking I set all three to GONE. I leave the search row's visibility alone otherwise, so browsing keeps whatever the layout gives it.

I hide the children rather than withhold the header from the adapter. That way addHeaderView still runs in both modes and the adapter's structure does not vary with the mode. If the header layout carries padding of its own, a thin empty strip might remain at the top while picking; that is worth a look on a device, but it is cosmetic.

The second part is leaving out one group. A user who forwards something from inside a group should not be offered that same group as a target. The caller knows its channel id, so it can pass it along. I honour that extra only in pick mode; a browsing list that quietly omits a group would be misleading. The check uses StringUtils.isNotBlank on the requested id, so a missing or blank id leaves nothing out, and a null conversation in the result is passed through just as it is now.

The filter has to sit in onSuccess3, where the presenter's result is copied into conversations. Filtering there means every delivered result goes through it, including a later one that arrives while the screen is open. Leaving the row in and refusing the tap would be simpler, but the user would see a choice that does nothing, and the count would include it.

Filtering exposes a dependency in onSuccess3 that is harmless today. The choice between the empty page and the list is made first, from savedConversations, before conversations is refilled. If the only saved group is the one to leave out, that test would still show the list, now without a single row. So the visibility decision moves after the refill and looks at conversations itself. Without a filter the two tests agree: a null or empty result leaves conversations empty, and any other result leaves at least one wrapper in it. The footer count already comes from conversations.size(), so it follows by itself.

Take a caller that is in channel "42" while the presenter delivers groups "42" and "57". Under the present lines both are wrapped, count is 2, and a tap on "57" starts ChatActivity. With picking requested and "42" left out, only "57" is wrapped, count is 1, and the tap sets RESULT_OK with the conversation for "57" in "BCConversation" and finishes. If the result holds only "42", the present lines show a list with one row; the new ones leave conversations empty, so noDataPage is shown and the list is hidden. A plain launch with the same two groups still gives two rows that open chats.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should see when the user presses back, and the same goes for backing out of the empty page. Two quick taps before the screen closes are harmless as well: the first finish hands over the result set by then, and the second finish has nothing more to do.

The tap handler would become crowded with both outcomes inline, so I split them into openChat and returnPickedGroup and leave onChildItemClick to check the view id and choose between them. The comments need to follow: the file's opening description says that each conversation is wrapped, which stops being true once one can be left out, and the note on the handler speaks only of ChatActivity.

A test should pin the plain launch first: no extras, the add button visible, and a tap that starts ChatActivity without finishing the list. For picking, it should check that the result is RESULT_OK with the tapped conversation, that no chat starts, and that search and add are gone. For the left-out group, the two cases above are the useful ones, one with another group remaining and one where only the empty page is left. One more case should pass the excluded id without asking for picking and expect the full list.

@@ -5,6 +5,10 @@
  * onSuccess3 also switches between the list and the empty page. EventBus events are moved to the
  * main thread. They either patch entries in place (handleChatUpdate) or ask the presenter to
  * reload (handleGroupEvent).
+ *
+ * Opened with EXTRA_PICK_GROUP the screen serves as a picker: a tap returns the conversation as the
+ * activity result instead of opening the chat, and onSuccess3 leaves out the group named by
+ * EXTRA_EXCLUDED_CHANNEL_ID, if any.
  */
 package com.valsalio.global.ui.activity;
 
@@ -47,6 +51,27 @@
 
 public class SavedGroupListActivity extends BaseMvpActivity<SavedGroupListPresenter> implements MvpView<List<BCConversation>> {
 
+    /**
+     * Boolean launch extra, false by default. When true, the tapped group is handed back through
+     * setResult with RESULT_OK, so start the activity for a result.
+     */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+    /**
+     * Optional String launch extra: channel id of one group that is not offered. Read only together
+     * with EXTRA_PICK_GROUP.
+     */
+    public static final String EXTRA_EXCLUDED_CHANNEL_ID = "excludedChannelId";
+    /**
+     * Carries the tapped BCConversation, both to ChatActivity and in the result of a pick.
+     */
+    public static final String EXTRA_CONVERSATION = "BCConversation";
+
+    private boolean pickMode;
+    /**
+     * Null unless the screen is a picker and its caller named a group to leave out.
+     */
+    private String excludedChannelId;
+
     @BindView(R.id.topBar)
     TopBarView topBarView;
 
@@ -81,6 +106,9 @@
     public void initIntentData() { // the adapters before initView and the listeners use them
         conversations = new ArrayList<>();
         groupListAdapter = new GroupListAdapter(conversations);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+        excludedChannelId = pickMode ? getIntent().getStringExtra(EXTRA_EXCLUDED_CHANNEL_ID) : null;
     }
 
     @Override
@@ -140,8 +168,14 @@
         LinearLayout llSearch = headerView.findViewById(R.id.ll_chat_search);
         TextView btnAddGroup = headerView.findViewById(R.id.btn_add_group);
 
-        btnAddGroup.setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.space).setVisibility(View.VISIBLE);
+        // Search and "add group" lead away to other screens, so they are not offered to a user who
+        // is expected to pick a group here.
+        int addGroupVisibility = pickMode ? View.GONE : View.VISIBLE;
+        btnAddGroup.setVisibility(addGroupVisibility);
+        headerView.findViewById(R.id.space).setVisibility(addGroupVisibility);
+        if (pickMode) {
+            llSearch.setVisibility(View.GONE);
+        }
 
         groupListAdapter.addHeaderView(headerView);
 
@@ -204,15 +238,43 @@
 
     /**
      * Acts only on taps on item_content_view. The position indexes the conversations list, and the
-     * unwrapped BCConversation goes to ChatActivity in the "BCConversation" extra.
+     * unwrapped BCConversation goes to ChatActivity or, while picking, back to the caller.
      */
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_content_view) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ChatActivity.class);
-            intent.putExtra("BCConversation", conversations.get(position).getItem());
-            startActivityWithAnim(intent);
-        }
+            BCConversation conversation = conversations.get(position).getItem();
+            if (pickMode) {
+                returnPickedGroup(conversation);
+            } else {
+                openChat(conversation);
+            }
+        }
+    }
+
+    private void openChat(BCConversation conversation) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        startActivityWithAnim(intent);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Leaving it any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedGroup(BCConversation conversation) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONVERSATION, conversation);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * True only for the group the caller asked to leave out; a blank id leaves out nothing.
+     */
+    private boolean isExcluded(BCConversation conversation) {
+        return conversation != null
+                && StringUtils.isNotBlank(excludedChannelId)
+                && excludedChannelId.equals(conversation.getChannelId());
     }
 
     /**
@@ -295,22 +357,25 @@
 
     @Override
     public void onSuccess3(List<BCConversation> savedConversations) {
-        // Null and empty results both show the empty page and hide the list.
-        if (savedConversations == null || savedConversations.isEmpty()) {
+        // Cleared and refilled rather than replaced, because the adapter holds this same list
+        // instance.
+        conversations.clear();
+        if (savedConversations != null) {
+            for (BCConversation conversation : savedConversations) {
+                if (!isExcluded(conversation)) {
+                    conversations.add(new SelectedWrapper<>(conversation));
+                }
+            }
+        }
+
+        // Decided on the refilled list: a null or empty result shows the empty page and hides the
+        // list, and so does a result whose only group is the excluded one.
+        if (conversations.isEmpty()) {
             noDataPage.setVisibility(View.VISIBLE);
             mRvChatList.setVisibility(View.GONE);
         } else {
             noDataPage.setVisibility(View.GONE);
             mRvChatList.setVisibility(View.VISIBLE);
-        }
-
-        // Cleared and refilled rather than replaced, because the adapter holds this same list
-        // instance.
-        conversations.clear();
-        if (savedConversations != null) {
-            for (BCConversation conversation : savedConversations) {
-                conversations.add(new SelectedWrapper<>(conversation));
-            }
         }
 
         int count = conversations.size();
